On the detail screen, tapping like changes the cell at once, but if the request fails the cell keeps showing a like the server never stored. Quick repeated taps send overlapping requests, and the like event can then report the opposite of what was sent. During a reload for a different link, a tap goes to the page being loaded, not the one on screen.

The cell should end up showing the last state that was saved, taps should reach the server in order, each event should match its own tap, and likes should belong to the page shown. A tap with no link to send to should change nothing.

switchLike flips like.isLiked and like.toggled first and launches the request afterwards. The result of useCase.setLike has only an onSuccess branch, which sends the like event. The comment above the flip says it openly: nothing is done on failure. The optimistic flip is sensible, since the user wants an immediate reaction, but it is a promise that the code never takes back when the request is refused.

A concrete case: the cell has isLiked false and toggled false, and the link's href is "a/likes?id=7". A tap makes both flags true and calls setLike with "likes", "7" and true. If that returns a failure, no event goes out and both flags stay true. The screen shows a like that does not exist, and the next tap sends an unlike for something that was never liked.

The obvious repair is an onFailure that flips both flags again. That is right for a single tap and wrong for two quick ones. Say the first tap sends true and the second sends false while the first is still running. The flags are back at false. If the first request now fails and flips them, the cell shows true, although the user's latest wish is false and the second request may well succeed. A blind flip depends on whatever the flags hold at that moment, so I need to remember what was actually saved.

So I keep a small record for each cell with taps under way: the cell, the two flag values the server is known to agree with, and how many taps still wait for an answer. The record starts with the values from before the first tap. Each success moves the saved values to those of the tap that succeeded. When the last waiting tap is done, the cell is compared with the saved values and put back to them if they differ. Success and failure then need no separate paths at the end.

With the first example, the record starts at false and false, the tap sets the flags to true, the request fails, and the last tap is done. The flags differ from the saved values, so both return to false and the cell is redrawn. With two taps where the first succeeds and the second fails, the saved values are true and true after the first. The second leaves the flags at false, and they go back to true, which is what the server holds. If both fail, the saved values are still false and the flags already match, so nothing is redrawn.

This only holds if the answers describe the requests in the order the taps were made. Today every tap launches its own coroutine without waiting for another, so two setLike calls can overlap and the server may handle them in either order. I therefore run the calls under one Mutex. Its waiters are served first come, first served, and the library is already in use here. I choose one lock for the whole view model and not one per cell, because the request is addressed by the page link and not by the cell, so two like cells on one page would write the same record.

Another option is to ignore taps while a request is running. That is less code, but it silently drops something the user did, and today every tap leads to a request. Cancelling the older request when a newer tap arrives is no better, since a cancelled call may already have reached the server. Queuing keeps one request per tap, and its cost is only that a later tap waits for the earlier one.

The event has a related fault. The success branch passes like.isLiked as it is when the answer arrives, while count is taken before the call. With two quick taps from false, the first request sends true, but its event reports false together with the count that belongs to true. I take isLiked, toggled and count right after the flip and use those for the request, the saved values and the event. The two events then report true and false, each with its own count.

The link needs care as well. reloadData sets currentLink before it launches, while its own comment says that a reload keeps the current content visible. Until the new data arrives, a tap on the visible page is sent with the link of the page being loaded, and if the load does not succeed the mismatch probably lasts. Storing the link next to the Success status ties the two together. I set it just before the status, so whoever reacts to the new status already finds the matching link. The fragment passes its tab link on each reload, so in everyday use both are probably the same, but the view model should not rely on that.

There is also the order inside the tap. The collection name and parameter are worked out inside the launched block, after the flags have been flipped, so a missing link returns early and leaves a changed cell with no request behind it. Working them out before the flip lets the function return with the cell untouched. The parsing itself stays exactly as it is: "a/likes?id=7" still gives "likes" and "7".

Redrawing goes through notifyItemChanged on the existing callback, which the fragment already implements, so the interface does not grow. The index has to come from the content shown when the answers are in, not from the data captured at the tap, because a reload may have replaced the cells in the meantime. In that case the old cell is not found, indexOf gives -1, and I skip the redraw.

Records are found by identity and not by equality. The flags change while a record exists, and if the cell's equality takes its contents into account, a lookup by equality or hash could miss the cell or hit a different one. A short list searched with === avoids that question, and it never holds more than the few cells with taps in progress.

Closing the screen is the remaining edge. onCleared cancels the scope, and setLike might turn that cancellation into a failed result, which would then look like a refused like. I empty the list before cancelling, and the final step stops when its record is no longer there, so a cleared screen gets no redraw. One consequence I accept is that a tap still queued at that moment is never sent. A request that times out after the server stored it also still counts as failed here, as the result tells us nothing more.

Tests with a fake use case should pin down a single failure that restores both flags and notifies the cell's index, and a single success that sends one event and no extra redraw. For two taps they should cover failure then success, success then failure, and both failing, and check that the second call starts only after the first returns. One more should tap during a pending reload for another link and expect the old link's values, and another should clear the view model mid-request and expect no callback.

@@ -3,7 +3,8 @@
  * moves from Loading to Success or Error, while cells call back in for likes, redirects, search
  * entries and keyboard hiding. Most UI work is forwarded to a host-set Callback. Coroutines run in
  * a lazily built main-thread scope that onCleared cancels. switchLike reads the link that
- * reloadData stores, so likes only send requests after a reload has run.
+ * reloadData stores together with each loaded result, so likes go to the page on screen. Like
+ * requests run one at a time, and a cell falls back to its last saved state when they fail.
  */
 package li.yapp.sdk.features.news.presentation.viewmodel
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.telretor.data.YLBioCarouselCell
 import li.yapp.sdk.features.telretor.data.YLBioLikeCell
@@ -43,9 +46,32 @@
      */
     var callback: Callback? = null
     /**
-     * Set in reloadData and read in switchLike; while it is null, like requests return early.
+     * Link of the content held by the Success status. Set in reloadData once data has arrived and
+     * read in switchLike; while it is null, likes change nothing.
      */
     private var currentLink: YLLink? = null
+
+    /**
+     * Like state of one cell while requests for it are under way. The saved values are those from
+     * before the first tap, or those of the latest tap that succeeded.
+     */
+    private class PendingLike(
+        val cell: YLBioLikeCell,
+        var savedIsLiked: Boolean,
+        var savedToggled: Boolean,
+    ) {
+        /**
+         * Number of taps whose request has not finished yet.
+         */
+        var waiting = 0
+    }
+
+    private val pendingLikes = mutableListOf<PendingLike>()
+
+    /**
+     * Lets like requests reach the server one by one, in the order of the taps.
+     */
+    private val likeMutex = Mutex()
     private val mutableStatus: MutableStateFlow<Status> = MutableStateFlow(Status.Loading)
     val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
@@ -109,22 +135,55 @@
         (status.value as? Status.Success)?.let { (data) ->
             val title = data.title
             val id = data.id
-            // Both flags flip before the request; only a success sends the like event, and nothing
-            // is done on failure.
+            // Last path segment without its query, and the value after the last '='. With no link
+            // there is nothing to send, so this returns before any flag changes.
+            val collectionName = currentLink?.href?.split("/")?.lastOrNull()?.split("?")?.firstOrNull() ?: return
+            // With href "a/likes?id=7", collectionName is "likes" and parameter is "7"; an
+            // href with no '=' gives the whole href as parameter.
+            val parameter = currentLink?.href?.split("=")?.lastOrNull() ?: return
+            // Compared by identity, because the flags of a cell change while it is pending.
+            val pending = pendingLikes.firstOrNull { it.cell === cell }
+                ?: PendingLike(cell, like.isLiked, like.toggled).also { pendingLikes.add(it) }
+
+            // Both flags flip before the request; settleLike takes them back if it fails.
             like.isLiked = !like.isLiked
             like.toggled = !like.toggled
+            // Values of this very tap; a later tap may flip the flags while the request runs.
+            val isLiked = like.isLiked
+            val toggled = like.toggled
+            val count = cell.getCurrentCount()
+            pending.waiting++
             getScope().launch {
-                // Last path segment without its query, and the value after the last '='
-                val collectionName = currentLink?.href?.split("/")?.lastOrNull()?.split("?")?.firstOrNull() ?: return@launch
-                // With href "a/likes?id=7", collectionName is "likes" and parameter is "7"; an
-                // href with no '=' gives the whole href as parameter.
-                val parameter = currentLink?.href?.split("=")?.lastOrNull() ?: return@launch
-                val count = cell.getCurrentCount()
-                useCase.setLike(collectionName, parameter, like.isLiked)
-                    .onSuccess {
-                        callback?.sendLikeEvent(like.isLiked, id, title, count)
-                    }
+                likeMutex.withLock {
+                    useCase.setLike(collectionName, parameter, isLiked)
+                        .onSuccess {
+                            pending.savedIsLiked = isLiked
+                            pending.savedToggled = toggled
+                            callback?.sendLikeEvent(isLiked, id, title, count)
+                        }
+                    pending.waiting--
+                    if (pending.waiting == 0) settleLike(pending)
+                }
             }
+        }
+    }
+
+    /**
+     * Called when the last waiting request of a cell is done. Puts the cell back to its saved state
+     * if it shows anything else, and has it redrawn.
+     */
+    private fun settleLike(pending: PendingLike) {
+        // The entry is already gone when onCleared has run; nothing is left to redraw then.
+        if (!pendingLikes.remove(pending)) return
+        val like = pending.cell.like ?: return
+        if (like.isLiked == pending.savedIsLiked && like.toggled == pending.savedToggled) return
+
+        like.isLiked = pending.savedIsLiked
+        like.toggled = pending.savedToggled
+        (status.value as? Status.Success)?.let { (data) ->
+            // A reload may have replaced the cells since the tap.
+            val target = data.cells.indexOf(pending.cell)
+            if (target >= 0) callback?.notifyItemChanged(target)
         }
     }
 
@@ -135,7 +194,6 @@
 
     fun reloadData(link: YLLink, entryLinks: List<YLLink>?) {
         Timber.tag(TAG).d("reloadData: link=${link}, entryLinks=${entryLinks}")
-        currentLink = link
         getScope().launch {
             // Loading is shown only when there is no earlier success, so a reload keeps the
             // current content visible.
@@ -153,6 +211,8 @@
                         callback?.sendScreenTrackingForPrMasterWithContentName(contentName = cacheable.get().title, id = cacheable.get().id, tabName = link.title)
                     }
                 }
+                // Stored only now, so that likes keep going to the old page while it is shown.
+                currentLink = link
                 mutableStatus.value = Status.Success(cacheable.get())
                 // Cached data is still shown as Success, with a warning; a missing exception maps
                 // to UnknownError.
@@ -199,6 +259,8 @@
         super.onCleared()
         // Cancelling stops pending launches; clearing the field lets a later getScope call build a
         // new scope.
+        // Emptied first, so a like request ended by the cancel does not touch the UI.
+        pendingLikes.clear()
         getScope().cancel()
         scope = null
     }
